Orders cannot be sorted today: compareTo always returns 0, so sorting a list of orders leaves it in whatever order it arrived. Orders should sort by creation date with the newest first, so that lists and reports show recent orders at the top in a stable order.

OrderDTO declares itself Comparable, but compareTo ignores its argument and returns 0 for every pair. Any sort that relies on the natural order sees all orders as equal and keeps the incoming order unchanged. The class already carries what a meaningful order needs. Every order has a _Created field, which getHeaderText formats as the header, and an _ID field that the persistence layer assigns.

I sort by _Created with the newest first, because that is how an order list is normally read and it matches the date headers. Sorting by _ID alone would be simpler, but new orders created through the no-argument constructor have no ID yet. The ID still serves as the tie-breaker, with higher IDs first, so orders that share a timestamp keep a stable order. I keep the raw Comparable signature rather than making it generic. Callers may rely on compareTo(Object), and the file's style does not use generics here.

There are several edge cases. The six-argument constructor can leave _Created null, so orders without a date sort after all dated ones instead of throwing. Null IDs go last among equal dates in the same way. An argument that is not an OrderDTO still compares as 0, as it does today, so mixed lists do not start throwing ClassCastException. equals is not overridden, so this ordering is not consistent with equals. That matters only for sorted sets, which are probably not used here. I also extend the class comment to describe the new order, because it documents the class's behaviour.

Here are two examples. Take A with _Created 2024-01-01 and _ID 3, and B with _Created 2024-02-01 and _ID 5. Today A.compareTo(B) is 0 and a sort leaves them as given. With the new code it returns 1, so B sorts before A. If both have the same date, A.compareTo(B) compares 5 against 3, gives 1, and B still comes first. A test should pin down these cases as well as a null _Created sorting last.

@@ -3,7 +3,8 @@
  * also has a client display name and a price that are filled in from outside. GetItemText, and
  * GetText through it, builds a two-line label and may write defaults into client and _Note as it
  * does so. GetValue and getChartTotal both return price, so it must be set with setPrice before
- * those values are non-null.
+ * those values are non-null. compareTo sorts orders newest first by creation date, with undated
+ * orders last and equal dates ordered by descending ID.
  */
 package com.alsabex.freesale.DTO;
 
@@ -121,9 +122,27 @@
 		this._ObjID = ObjID;
 	}
 
+	/**
+	 * Newest _Created first; orders without a date go last, and equal dates fall back to _ID,
+	 * highest first, with missing IDs last. Objects that are not orders compare as equal.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		return 0;
+		if (!(another instanceof OrderDTO))
+			return 0;
+		OrderDTO other = (OrderDTO) another;
+		if (_Created != null && other._Created != null) {
+			int byDate = other._Created.compareTo(_Created);
+			if (byDate != 0)
+				return byDate;
+		} else if (_Created != null) {
+			return -1;
+		} else if (other._Created != null) {
+			return 1;
+		}
+		if (_ID == null || other._ID == null)
+			return _ID == null ? (other._ID == null ? 0 : 1) : -1;
+		return other._ID.compareTo(_ID);
 	}
 
 	/**
